Someone inspecting a PDF hops from object to object, and every selection overwrites the last one. The mediator passes the new object to the panels and keeps no trace of the previous one, so returning means finding it again by hand.

Panels should be able to ask the mediator to step back and forward through the objects selected in the loaded PDF, each with the page that was current, and to ask whether a step is possible. Page changes alone, or reselecting the same object, are not steps. A new choice discards the forward steps; loading a PDF starts afresh.

The mediator is the one place where a selection becomes known to all panels, and today it forgets each one as soon as it is delivered. setCurrentObject writes a trace line for the object and then loops over the panel keys to hand it out. The fields keep the document in pdf_m and the page number in currentPage_m, but setCurrentObject stores nothing about the object it was given. Once a second object is selected, nothing in that method can say what the first one was.

For an inspector that is a real gap. Following references through a document means wandering away from a starting point and wanting to return to it. The trace output names the objects that went by, but that is text on the console and no panel can act on it. So I want the mediator to remember selections and replay them on request.

The memory belongs here and not in a panel. A panel could collect what it receives through its own setCurrentObject, but it would have to tell a replayed object from a fresh choice, and two panels offering the feature would keep two diverging lists. The mediator sees every selection exactly where it is distributed, so one list and one position are enough for everybody.

The first design question is what counts as a step. Recording every page change and every object change separately looks thorough but behaves badly. Choosing page 5 and then its object would give two steps, and going back once would land on page 5 with the old object, a combination nobody chose. I therefore make the object the step and store with it the value of currentPage_m at the moment it is selected. A page change on its own leaves the history alone.

This relies on the page being announced before the object. setPdf works in that order, and its comment says so: page 1 is pushed before its page object so that panels already know the page. Callers that select an object first and change the page afterwards would get the older page stored with that object. Whether any panel does this still has to be checked; if one does, swapping its two calls is probably the right remedy.

The representation is a plain ArrayList of small entries plus an index, historyPos_m, which is -1 while nothing has been selected. Two stacks would also work, but with a single list both questions become simple comparisons: back is possible when the index is above 0, forward when it is below the last index. For the empty list the second comparison is -1 < -1, which is false, so no special case is needed. The raw collection and the casts follow the way the panel table is already read.

Take objects A and B selected on page 1, then C after a move to page 5. With the present lines, setCurrentObject(C) traces C, tells the panels, and A and B are gone. With the new lines the list holds A with page 1, B with page 1 and C with page 5, and the index is 2. Going back sets the index to 1, sees that 1 differs from 5, calls setCurrentPage(1) and then setCurrentObject(B). Going back again sets the index to 0 and sends only A, because the page is already 1.

If the user now selects D on page 1, the index is 0 and the list has three entries. Everything behind index 0 is removed, D is appended, the list has two entries and the index is 1. Forward is then no longer possible, since 1 is not below 1, while back leads to A. That is the behaviour people know from a browser, and keeping the old forward branch would leave B and C in an order that no longer matches what was visited.

Replaying goes through the ordinary setCurrentPage and setCurrentObject, so panels need no new callback and see the same kind of notification as for a manual choice. That means the replay itself would be recorded unless something prevents it, and going back would immediately destroy the forward steps. A flag, replaying_m, is set for the duration and makes recording return at once. It also covers panels that answer a notification by calling the mediator again, which selection listeners probably do. The flag is reset in a finally block, so an exception from a panel cannot switch recording off for good.

Recording happens before the loop that tells the panels, not after it. A panel that enables its buttons while receiving the new object then gets the right answer about whether it can go back. It also keeps the order right if a panel reacts by selecting something else: the outer object is already in the list and the inner one follows it. For the same reason the replay moves the index before it notifies anyone.

Selecting the object that is already current must not become a step, or an echo from a panel would make going back appear to do nothing. I compare by identity, because I do not want to rest on how PDFObject defines equality. In that case only the stored page is brought up to date and forward steps survive. If the same PDF object can reach the mediator as two different instances, it would count twice; that is harmless but worth checking when a panel starts using this.

A newly loaded document has to empty the history, because the old objects belong to another PDF. I clear it in setPdf after the panels have received the document and just before page 1 is announced. Clearing there also drops anything a panel selects while it is still filling itself from the new file. The first page object then becomes the first entry, and back is not possible. Should that object never arrive, the list simply stays empty and both questions answer no.

Existing callers are not affected in what they call. PDFInquisitor passes a document to setPdf and the tests construct a mediator from a frame; neither signature changes, and the panels are still told of an ordinary selection by the same loop. The rectangle handed to setSelection is not part of a step. It is a separate notification, and a replay treats it just as an ordinary object choice does, by not sending one. Asking for a step that does not exist writes a trace line and otherwise does nothing.

A test should register a recording panel, load a document, select two more objects with a page change in between and check the exact sequence of pages and objects that arrives on going back and forward. It should also pin down that a new choice after going back removes the forward step, that selecting the current object again adds none, that a page change alone adds none, and that loading a second document leaves nothing to go back to. A panel that selects another object while being notified of a replay is the case most likely to break later, so it deserves its own check.

@@ -5,6 +5,9 @@
  * progress window. After registration, setPdf loads the document into all panels and then selects
  * page 1 and its page object. Iteration follows Hashtable key order, so no panel can rely on being
  * notified before another.
+ *
+ * Also remembers the objects selected since the PDF was loaded, so that panels can step back and
+ * forward through them.
  */
 package de.ralvimex.std.pdf.inquisitor;
 
@@ -17,6 +20,7 @@
 import de.ralvimex.std.pdf.objects.PDFObject;
 import de.ralvimex.std.pdf.objects.PDFRectangle;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -34,6 +38,18 @@
   private PDF pdf_m;
   private ACProgressWindow prog_m;
   private int currentPage_m;
+  /**
+   * One HistoryEntry per object selected since the PDF was loaded, oldest first.
+   */
+  private ArrayList history_m = new ArrayList();
+  /**
+   * Index in history_m of the current object, -1 while nothing has been selected.
+   */
+  private int historyPos_m = -1;
+  /**
+   * True while an old entry is sent to the panels, so that it is not recorded as a new one.
+   */
+  private boolean replaying_m = false;
   /**
    * Number of addIPanel calls so far, used as the progress bar value.
    */
@@ -103,6 +119,8 @@
     for (Enumeration keys = tab_m.keys(); keys.hasMoreElements();) {
       setPdf((String) keys.nextElement(), pdf);
     }
+    // Also drops whatever a panel selected while it was taking over the new PDF.
+    clearHistory();
     // Page 1 is pushed before its page object, so panels already know the page when the object
     // arrives.
     setCurrentPage(1);
@@ -139,7 +157,8 @@
 
   /**
    * obj must not be null, and an indirect object must be a PDFNormalObject for the cast in the
-   * trace.
+   * trace. The object is remembered together with the current page, so a caller that changes both
+   * has to set the page first.
    */
   public void setCurrentObject(PDFObject obj) {
     if (obj.isIndirect()) {
@@ -147,6 +166,8 @@
     } else {
       trace("setCurrentObject = "+obj.toString());
     }
+    // Before the panels are told, so that they can already ask canGoBack and canGoForward.
+    recordHistory(obj);
     for (Enumeration keys = tab_m.keys(); keys.hasMoreElements();) {
       setCurrentObject((String) keys.nextElement(), obj);
     }
@@ -156,6 +177,88 @@
     IPanel p = (IPanel) tab_m.get(name);
     if (p != null) {
       p.setCurrentObject(obj);
+    }
+  }
+
+  public boolean canGoBack() {
+    return historyPos_m > 0;
+  }
+
+  public boolean canGoForward() {
+    return historyPos_m < history_m.size() - 1;
+  }
+
+  /**
+   * Sends the previously selected object and its page to all panels; does nothing if there is none.
+   */
+  public void goBack() {
+    trace("goBack");
+    if (canGoBack()) {
+      showHistoryEntry(historyPos_m - 1);
+    }
+  }
+
+  /**
+   * Reverses one goBack; does nothing if there is no later object.
+   */
+  public void goForward() {
+    trace("goForward");
+    if (canGoForward()) {
+      showHistoryEntry(historyPos_m + 1);
+    }
+  }
+
+  private void showHistoryEntry(int pos) {
+    HistoryEntry entry = (HistoryEntry) history_m.get(pos);
+    historyPos_m = pos;
+    replaying_m = true;
+    try {
+      // Page before object, as in setPdf; an unchanged page is not sent again.
+      if (entry.page != currentPage_m) {
+        setCurrentPage(entry.page);
+      }
+      setCurrentObject(entry.obj);
+    }
+    finally {
+      replaying_m = false;
+    }
+  }
+
+  private void recordHistory(PDFObject obj) {
+    if (replaying_m) {
+      return;
+    }
+    if (historyPos_m >= 0) {
+      HistoryEntry current = (HistoryEntry) history_m.get(historyPos_m);
+      if (current.obj == obj) {
+        // Selecting the current object again is no new step.
+        current.page = currentPage_m;
+        return;
+      }
+    }
+    // A new choice after goBack replaces everything that lay ahead.
+    while (history_m.size() > historyPos_m + 1) {
+      history_m.remove(history_m.size() - 1);
+    }
+    history_m.add(new HistoryEntry(obj, currentPage_m));
+    historyPos_m++;
+  }
+
+  private void clearHistory() {
+    history_m.clear();
+    historyPos_m = -1;
+  }
+
+  /**
+   * A selected object and the page that was current when it was selected.
+   */
+  private static class HistoryEntry {
+    private PDFObject obj;
+    private int page;
+
+    private HistoryEntry(PDFObject obj, int page) {
+      this.obj = obj;
+      this.page = page;
     }
   }
 
